The download dialog builds its widgets by repeating the same styling calls over and over. The three grey-area labels each set the same black colour and 14dip size by hand. The install, exit and cancel buttons each repeat the same padding, white text, 18dip size and click hookup. The root layout's padding is even set twice in a row.

This makes a style change easy to apply to one widget and miss on the others. I want each shared look defined once and reused. The dialog must look and behave exactly as it does now.

Today buildLayout creates every widget inline and styles each one step by step. The "更新进度：" label, speedText and percentText each start with the same three calls. A new TextView on getContext() gets setTextColor(0xff000000) and setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14), and only the text passed to setText differs. The only differences are the string and what happens to the view afterwards: layout params, padding, gravity and the parent it goes into.

The three buttons repeat themselves in the same way. installButton, exitButton and cancelButton each call setText with their own label. Each then calls setPadding(4 * t, t, 4 * t, t), setTextColor(Color.WHITE) and setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18), and each registers this as its click listener. What really differs between them is the concrete class (PrimaryButton for install, SecondaryButton for the other two), the layout params, the parent, the label, the id on install, and the GONE visibility on install and exit.

There is also a plain duplicate near the top. layout.setPadding(4 * t, 4 * t, 4 * t, 4 * t) is called, then setOrientation, then the identical setPadding call again. The second call sets exactly the values the first one already set, so it does nothing.

Copies like these drift. If someone changes the button text size, or the colour of the progress labels, they have to find three places, and missing one gives a dialog where one button looks different from its neighbours. The cause is simply that the shared look has no single home in the class.

I will add two small private helpers next to buildLayout. The first, createLabel(String text), returns a new TextView already set to black, with the given text and 14dip size. The second, styleButton(Button button, String text, int t), sets the label, the 4t/t padding, white colour and 18dip size, and registers this as the click listener. It takes t because the padding is a multiple of the spacing unit computed at the top of buildLayout. Passing t in keeps the one place where dp2px(5) is computed, instead of having the helper call NotchPhoneUtils again.

A tempting alternative is a single factory that also creates the button, picking PrimaryButton or SecondaryButton and attaching params. I don't think it pays off. The buttons use different param types: RelativeLayout params with ALIGN_PARENT_RIGHT and LEFT_OF rules for install and exit, and LinearLayout params for cancel. They also go into different parents, and only install needs an id. A factory covering all of that would need so many arguments that it would hide more than it shares. Styling an already constructed Button keeps the construction and placement visible at each call site, which is the part that actually varies.

For the labels, creating and styling together is the natural unit. The three TextViews are plain TextView instances, and their differing parts all come after the shared calls. So createLabel can return the view, and each call site continues with its own params and padding. The speedText and percentText rows also share a very similar RelativeLayout.LayoutParams setup. But one uses ALIGN_PARENT_LEFT with left padding and the other ALIGN_PARENT_RIGHT with right padding, and folding that in would make the helper about position rather than look. I leave those params as they are.

Order of calls is the main thing to check. For the buttons, the helper now calls setOnClickListener before the button is added to its parent, where today it is called just after. A click listener does not depend on attachment, and nothing can be clicked before the dialog is shown, so this changes nothing. On installButton I keep setId(1) at the call site, before addView and before exitButton's params use installButton.getId() in the LEFT_OF rule. That dependency stays exactly as it is.

setText still comes before setPadding inside the helper, matching the present order. For the labels, setText stays between setTextColor and setTextSize, just as it is today, and the three setters are independent anyway.

The visibility calls stay at the call sites and still come after the styling. Install and exit therefore still start GONE and cancel stays visible. The comment about install and exit starting GONE is still true and stays next to installButton.setVisibility. The comment on percentText about starting at 0%, with speed empty and nothing in the class updating them, also stays true. Both texts are still set at creation, through createLabel, and nothing else writes them.

The PrimaryButton and SecondaryButton constructors probably set their own background, and possibly padding or colours. The present code overrides padding, colour and size after construction, and the helper does the same after construction, so whatever they set is overridden exactly as before. The helper takes a Button, which both subclasses presumably extend, since they are assigned to Button fields today.

Two examples show the result is unchanged. Take percentText. Today it is a TextView with colour 0xff000000, text "0%" and size 14dip, then given right padding 3 * t and ALIGN_PARENT_RIGHT params. After the change createLabel("0%") gives the same colour, text and size, and the following lines add the same padding and params. Take cancelButton. Today it is a SecondaryButton with text "取消下载", padding (4t, t, 4t, t), white text at 18dip and this as its listener. After the change styleButton(cancelButton, "取消下载", t) sets the same four properties and the same listener, and it still sits in layout3 with wrap-content LinearLayout params. If dp2px scales by density as its name suggests, a density of 2 gives t = 10 and button padding of 40, 10, 40, 10 in both versions.

Nothing public changes. The getters and setters, the DownloadListener interface, onClick and setupWindow are untouched. onClick still matches views by reference against the same fields, which still hold the views built here. No imports need adding, since TextView, Button, Color and TypedValue are already imported.

Because buildLayout runs only in onCreate, a test needs a shown dialog, probably through Robolectric. It should check that getPercentText() shows "0%" and getSpeedText() shows "" with the same colour and text size as today. It should check that all three buttons have white 18dip text and the same padding, and that install and exit are GONE while cancel is VISIBLE. Finally, clicking each button should reach the matching DownloadListener method once. That last check guards the listener registration that moved into the helper.

@@ -106,7 +106,6 @@
 				getContext(), 320), NotchPhoneUtils.dp2px(getContext(), 320));
 		layout.setPadding(4 * t, 4 * t, 4 * t, 4 * t);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setPadding(4 * t, 4 * t, 4 * t, 4 * t);
 		layout.setGravity(Gravity.CENTER);
 		setContentView(layout, layoutParams);
 
@@ -123,10 +122,7 @@
 		titleText.setGravity(Gravity.CENTER);
 		layout.addView(titleText);
 
-		TextView progress = new TextView(getContext());
-		progress.setTextColor(0xff000000);
-		progress.setText("更新进度：");
-		progress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		TextView progress = createLabel("更新进度：");
 		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// m, three units, is the side margin shared by the progress label and the bar so their
@@ -154,10 +150,7 @@
 		r.setLayoutParams(layoutParam);
 		layout.addView(r);
 
-		speedText = new TextView(getContext());
-		speedText.setTextColor(0xff000000);
-		speedText.setText("");
-		speedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		speedText = createLabel("");
 		RelativeLayout.LayoutParams r1 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		r1.setMargins(0, 2 * t, 0, 0);
@@ -167,12 +160,9 @@
 		speedText.setGravity(Gravity.LEFT);
 		r.addView(speedText);
 
-		percentText = new TextView(getContext());
-		percentText.setTextColor(0xff000000);
 		// Percent starts at 0% and speed starts empty; nothing in this class updates them, so the
 		// holder of the getters has to.
-		percentText.setText("0%");
-		percentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		percentText = createLabel("0%");
 		r1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		r1.setMargins(0, 2 * t, 0, 0);
@@ -195,16 +185,12 @@
 				LayoutParams.WRAP_CONTENT);
 		r1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		installButton.setLayoutParams(r1);
-		installButton.setText("立即安装");
 		// The id is needed so the exit button can be placed with LEFT_OF; the value only has to be
 		// unique within layout2.
 		installButton.setId(1);
-		installButton.setPadding(4 * t, t, 4 * t, t);
-		installButton.setTextColor(Color.WHITE);
-		installButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		styleButton(installButton, "立即安装", t);
 		layout2.addView(installButton);
 
-		installButton.setOnClickListener(this);
 		// Install and exit both start GONE and nothing in this class shows them, so callers reveal
 		// them through getInstallButton and getExitButton.
 		installButton.setVisibility(View.GONE);
@@ -215,13 +201,8 @@
 		r1.addRule(RelativeLayout.LEFT_OF, installButton.getId());
 		r1.setMargins(0, 0, 4 * t, 0);
 		exitButton.setLayoutParams(r1);
-		exitButton.setText("退出游戏");
-		exitButton.setPadding(4 * t, t, 4 * t, t);
-		exitButton.setTextColor(Color.WHITE);
-		exitButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		styleButton(exitButton, "退出游戏", t);
 		layout2.addView(exitButton);
-
-		exitButton.setOnClickListener(this);
 		exitButton.setVisibility(View.GONE);
 		
 		// Cancel sits in its own centred row, so its place does not depend on the hidden install
@@ -238,13 +219,31 @@
 		LayoutParams r2 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		cancelButton.setLayoutParams(r2);
-		cancelButton.setText("取消下载");
-		cancelButton.setPadding(4 * t, t, 4 * t, t);
-		cancelButton.setTextColor(Color.WHITE);
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		styleButton(cancelButton, "取消下载", t);
 		layout3.addView(cancelButton);
-		
-		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Creates one of the black 14dip labels of the progress area; placement is left to the caller.
+	 */
+	private TextView createLabel(String text) {
+		TextView label = new TextView(getContext());
+		label.setTextColor(0xff000000);
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		return label;
+	}
+
+	/**
+	 * Gives a dialog button the shared white 18dip look with padding based on the spacing unit t,
+	 * and routes its clicks to onClick. Placement, id and visibility are left to the caller.
+	 */
+	private void styleButton(Button button, String text, int t) {
+		button.setText(text);
+		button.setPadding(4 * t, t, 4 * t, t);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		button.setOnClickListener(this);
 	}
 
 	private void setupWindow() {
